Creating a system event catalog always fills the supplied table with every system event. A screen or report that only cares about, say, user authentication or configuration events cannot ask for just those and gets the whole list.

Let the creator of a catalog choose which related groups of events go into the table. The header row should always be present, each event must keep its present OID, index, name and severity, and entries must stay in ascending index order. An invalid choice should fail before the table is touched. Creating a catalog the way it is done today must still register everything.

The catalog does its work in the constructor. It checks the table for null, stores it, and calls registerEvents, which clears the table and adds one descriptor after another. Nothing along that path depends on what the creator wants. The only inputs are the context name and the table, so the outcome is always the header at index 0 followed by the events at indexes 1 to 28.

That is fine for a screen that shows everything, but it leaves no way to fill a table with a narrower set. The creator gets no say, and by the time the constructor returns the table is already full. Filtering afterwards would mean every consumer repeating knowledge of which index belongs to which subject, and that knowledge lives here, in the sequence of entries and the comments between them.

The entries already fall into subjects. The comments mark out software at 8 to 10, configuration at 11 to 13, event actions at 22 and 23, and user authentication at 24 to 28. The entries from 2 up to 7 concern access at the terminal, starting with a user logging on. What remains is the restart event at 1 and the run from 14 to 21, which covers the watchdog, power-on, POST, trap, clock, protection and memory events. I treat those as one system group.

So I want a public nested enum, EventGroup, with six values, and a second constructor that takes a Set of them. The existing two-argument constructor delegates to it with EnumSet.allOf. That keeps its signature and its result: all six groups together cover 1 to 28 exactly once, since the sizes are nine, six, three, three, two and five.

For the body, I split the long method into one private method per group and leave registerEvents to clear the table, add the header and call the chosen ones. The alternative is to wrap each run of entries in a condition inside the one method, but that pushes every entry a level deeper and makes an already long method harder to read. Splitting at the subject boundaries leaves the entries themselves alone, which matters because their numbers and texts are the real content of this class.

Another option is to let the creator pass a range or a list of indexes. I don't like it, because it exports the numbering to every caller and turns a wrong number into a silently missing event. A named group says what is meant, and the compiler rejects one that does not exist.

The system group is the awkward one, because it is not contiguous: the restart event sits at 1 and the rest begin at 14. If one method added all nine together, the table would no longer be in ascending order when other groups are chosen too. I therefore give the restart event its own small method, and registerEvents tests for SYSTEM twice, once at the start and once between configuration and event actions. The comment above the calls explains the repetition so nobody merges the two checks by mistake.

Take a creator interested only in authentication. Today the sole option yields 29 entries, the header plus 1 to 28. With a set holding just AUTHENTICATION, the table ends up with six entries: index 0 and then 24, 25, 26, 27 and 28. Index 24 still goes with the OID {7, 3, 2, 24}, because nothing is renumbered.

A mixed choice shows the ordering. With CONFIGURATION and SYSTEM, in whatever order the set yields them, the result is 0, 1, 11, 12, 13 and then 14 to 21, thirteen entries in all. The order comes from the sequence of calls in registerEvents and not from iterating the set, so a HashSet and an EnumSet give the same table.

The header belongs to no group and is always added. That makes an empty set well defined: the table is cleared and holds only the header. I prefer that to rejecting an empty set, since a screen with every group switched off is a reasonable state. It is also why I fill an EnumSet made with noneOf and do not use EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet.

Bad input needs care because registration begins with a clear. If a null set were only noticed at the first contains call, the table would already have lost its old entries and gained a header. Copying the set in the constructor, before registerEvents runs, makes a null set or a null element throw NullPointerException while the table is still as it was. That is the same exception type a null table gets, and the null table check still comes first of the two.

Leaving groups out does create gaps in the indexes, and a row's position in the table then no longer equals its index. With the full list the two coincide. Code that reads the table probably goes by the descriptor's index or OID, but anything that uses the row position as the index has to be checked before it is given a partial catalog. Existing creators are not exposed to this, as they still get every group. I state the gap in the enum's documentation because it is the one surprise a new user of the groups could meet.

Several comments stop being accurate and have to follow. The opening description speaks of a fixed list, the note in the constructor says nothing else in the class touches the table, the note on clearing promises exactly this list, and the remark that 1 to 28 has no gaps holds only across all groups. The remark about the last OID part matching the index stays true and moves to the first of the group methods.

Tests should pin the two-argument constructor first: 29 entries, in order, with the same OIDs, names and severities as now, also when the table held something beforehand. Then each group alone should give the header plus its own indexes, which catches an event placed in the wrong group. The combination of SYSTEM and ACCESS is worth its own case, since it must give 0, 1, then 2 to 7, then 14 to 21. Finally, an empty set should leave only the header, and a null set should throw without disturbing a table that already has entries.

@@ -1,11 +1,15 @@
 /*
- * Fills a supplied event table with a fixed list of system events when a catalog is created. The
- * constructor rejects a null table and then calls registerEvents, which clears the table and adds
- * one descriptor per event in order. Each descriptor pairs an EventOID with a display name, an
+ * Fills a supplied event table with system events when a catalog is created: all of them, or only
+ * those in the groups the caller picks. A null table is rejected; after that registerEvents clears
+ * the table and adds the header and one descriptor per chosen event in order. Every event has a
+ * fixed place in the full list. Each descriptor pairs an EventOID with a display name, an
  * index, a severity and a null last argument. The first entry is a header on a separate OID
  * branch; all the others follow one numbering pattern.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import wmt.common.framework.EventOID;
 
@@ -15,29 +19,68 @@
  */
 public final class SystemEventCatalog extends RefreshablePanel {
 
+    // =============================================================== BEGIN: Event Groups
+
+    /**
+     * The groups of events a caller can pick from. The index of an event is fixed, so leaving a
+     * group out leaves a gap in the indexes and never renumbers the other events. The header row
+     * belongs to no group and is always registered.
+     */
+    public enum EventGroup {
+        /** Restart, watchdog, power, trap, clock, protection and memory events: 1, 14 to 21. */
+        SYSTEM,
+        /** Events about access at the terminal: 2 to 7. */
+        ACCESS,
+        /** Software reset, file receipt and change: 8 to 10. */
+        SOFTWARE,
+        /** Configuration reverts and changes: 11 to 13. */
+        CONFIGURATION,
+        /** Creation and acceptance of event actions: 22 and 23. */
+        EVENT_ACTION,
+        /** User authentication events: 24 to 28. */
+        AUTHENTICATION
+    }
+
     // =============================================================== BEGIN: Instance Data Members
 
     private ov eventTable = null;
 
     // =============================================================== BEGIN: Constructor
 
+    /**
+     * Registers the header and the events of every group.
+     */
     public SystemEventCatalog(final String contextName, final ov eventTable) {
+        this(contextName, eventTable, EnumSet.allOf(EventGroup.class));
+    }
+
+    /**
+     * Registers the header and the events of the given groups only. An empty set leaves just the
+     * header in the table. Entries are always added in ascending index order, whatever the order
+     * of the set.
+     */
+    public SystemEventCatalog(final String contextName, final ov eventTable,
+            final Set<EventGroup> groups) {
         super(contextName);
         // A null table fails here, before any call on the table in registerEvents.
         if (eventTable == null) {
             throw new NullPointerException();
         }
         this.eventTable = eventTable;
-        // Registration runs once, from the constructor; nothing else in this class touches the
-        // table.
-        registerEvents();
+        // Copying the set before registration makes a null set, or a null inside it, fail while
+        // the table still holds its old entries.
+        final Set<EventGroup> chosenGroups = EnumSet.noneOf(EventGroup.class);
+        chosenGroups.addAll(groups);
+        // Registration runs once, from the constructor; only registerEvents and the group methods
+        // it calls touch the table.
+        registerEvents(chosenGroups);
     }
 
     // =============================================== BEGIN: Private Instance Methods
 
-    private void registerEvents() {
-        // Clearing first means a table that already holds entries ends up with exactly this list,
-        // in this order, and no duplicates.
+    private void registerEvents(final Set<EventGroup> groups) {
+        // Clearing first means a table that already holds entries ends up with exactly the header
+        // and the chosen events, in this order, and no duplicates.
         eventTable.clear();
         // Header row: the only entry on the {7, 3, 1, ...} branch, with index 0 and
         // Severity.HEADER; every later entry is NORMAL.
@@ -47,16 +90,46 @@
                 0,
                 Severity.HEADER,
                 null));
-        // From here on, the last OID part equals the index, as in {7, 3, 2, 1} with index 1.
-        // Adding entries in ascending order keeps table order and index order the same.
+        // The calls below run in ascending index order, which keeps table order and index order
+        // the same. SYSTEM is tested twice because its events do not form one unbroken range.
+        if (groups.contains(EventGroup.SYSTEM)) {
+            registerRestartEvent();
+        }
+        if (groups.contains(EventGroup.ACCESS)) {
+            registerAccessEvents();
+        }
+        if (groups.contains(EventGroup.SOFTWARE)) {
+            registerSoftwareEvents();
+        }
+        if (groups.contains(EventGroup.CONFIGURATION)) {
+            registerConfigurationEvents();
+        }
+        if (groups.contains(EventGroup.SYSTEM)) {
+            registerSystemStateEvents();
+        }
+        if (groups.contains(EventGroup.EVENT_ACTION)) {
+            registerEventActionEvents();
+        }
+        if (groups.contains(EventGroup.AUTHENTICATION)) {
+            registerAuthenticationEvents();
+        }
+    }
+
+    // First part of SYSTEM, index 1. From here on, the last OID part equals the index, as in
+    // {7, 3, 2, 1} with index 1.
+    private void registerRestartEvent() {
         eventTable.addComponent(new EventDescriptor(
                 new EventOID(new int[]{7, 3, 2, 1}),
                 "Event system restart",
                 1,
                 Severity.NORMAL,
                 null));
-        // Indexes 2 to 4 run in step with their OID parts 2 to 4; the whole range 1 to 28 is used
-        // without gaps.
+    }
+
+    // All of ACCESS, indexes 2 to 7.
+    private void registerAccessEvents() {
+        // Indexes 2 to 4 run in step with their OID parts 2 to 4; across all groups together the
+        // whole range 1 to 28 is used without gaps.
         eventTable.addComponent(new EventDescriptor(
                 new EventOID(new int[]{7, 3, 2, 2}),
                 "User logged on",
@@ -97,6 +170,10 @@
                 7,
                 Severity.NORMAL,
                 null));
+    }
+
+    // All of SOFTWARE, indexes 8 to 10.
+    private void registerSoftwareEvents() {
         // Software reset, file receipt and change run from 8 to 10 in that order, each with its
         // own new OID array like the rest.
         eventTable.addComponent(new EventDescriptor(
@@ -117,6 +194,10 @@
                 10,
                 Severity.NORMAL,
                 null));
+    }
+
+    // All of CONFIGURATION, indexes 11 to 13.
+    private void registerConfigurationEvents() {
         // Three configuration events take 11 to 13: two kinds of revert followed by a plain
         // change.
         eventTable.addComponent(new EventDescriptor(
@@ -137,6 +218,10 @@
                                           13,
                                           Severity.NORMAL,
                                           null));
+    }
+
+    // Second part of SYSTEM, indexes 14 to 21; registerRestartEvent adds the first part.
+    private void registerSystemStateEvents() {
                  // Watchdog, power-on and POST failure all get Severity.NORMAL, like every entry
                  // after the header; this catalog assigns no higher severity.
                  eventTable.addComponent(new EventDescriptor(
@@ -195,6 +280,10 @@
                                           21,
                                           Severity.NORMAL,
                                           null));
+    }
+
+    // All of EVENT_ACTION, indexes 22 and 23.
+    private void registerEventActionEvents() {
                  // Creation and acceptance of an event action take 22 and 23, again in consecutive
                  // OID order.
                  eventTable.addComponent(new EventDescriptor(
@@ -209,6 +298,10 @@
                                           23,
                                           Severity.NORMAL,
                                           null));
+    }
+
+    // All of AUTHENTICATION, indexes 24 to 28.
+    private void registerAuthenticationEvents() {
                  // The last five entries, 24 to 28, are all user authentication events. 28 is the
                  // highest index, so the next entry in this pattern would be {7, 3, 2, 29} with
                  // index 29.
